The start-up test checks the first-start wizard only partly. After each refused wheel size it looks only at the in-memory circumference, so nothing shows whether a refusal leaks into RMS. It tries only the two values next to the limits. After the wizard it checks three stored slots, but not that the settings it never asks about keep their defaults, nor that memory agrees with RMS. Nothing is checked once the cockpit opens. The test should pin all of this down, reusing the expected defaults instead of keeping them inside one test.

The first test reads a new SettingsRecord2 through a new RecordDatabase and compares it with a local table of {slot, expected} pairs. That table holds the defaults resetState is supposed to write. The bike names in slots 16 and 17 are checked with two separate asserts, and slot 14 has to read back as the text "null". Because the table is local to aFreshStartStoresTheDefaults, the second test cannot ask what any slot should hold. It can only hard-code 2060 for slot 3.

The second test steps through the wizard and sets 999 and then 2501 into wheelSizeField. Each time it expects the range message, returns to the form, and asserts that slot 3 of BikeOMeter.dataHolder is still 2060. That check is only on the in-memory record. A refusal that somehow wrote the bad value, or an early "setup done" flag, to RMS before restoring memory would go unnoticed. Also, only the two values right next to the limits are tried. A check that refused only values close to the range, and not 0 or a four-digit value far above it, would pass this test.

Once units are confirmed, the test reads RMS and asserts slot 0 = 1, slot 3 = 2500 and slot 6 = 1. That is all it checks. The wizard asks for two answers, yet it saves a whole record. A save that rebuilt the record and dropped the alert mask, the alert distance index, the active bike, the recording interval, auto-pause or the bike names would still pass. The test also never compares BikeOMeter.dataHolder with what was stored, so memory and RMS could drift apart. After waitFor reports the cockpit, the test simply ends. Nothing confirms that the introduction slides and the cockpit start leave the wizard's answers in RMS.

First I move the defaults table out of the first test into a static DEFAULTS field on the class. The comment naming each slot moves with it. I also add two small slot lists. SETUP_SLOTS holds 0, 3 and 6, the slots the wizard writes. UNTOUCHED holds 5, 13, 15, 18 and 20, the defaulted slots the wizard never asks about. I leave slot 4 and the tyre indexes 11 and 12 out of UNTOUCHED. They sit next to the circumference, and a new wheel size may well change them, so asserting them would claim more than the wizard promises.

A lookup, defaultOf, walks DEFAULTS and returns the expected value for a slot. For a slot without an entry it throws IllegalArgumentException with "no default for slot " and the number. That way a wrong slot list fails loudly and is never compared with a made-up expectation. defaultOf(5) gives 4 and defaultOf(3) gives 2060, while defaultOf(7) throws. On top of it, assertDefaults takes a prefix, a record and a slot list, and asserts each slot against its default. The message is the prefix followed by "slot " and the number. A third helper, assertDefaultTexts, holds the two bike-name asserts and the slot 14 "null" assert. The comment about NullPointerException moves with that check, since it still applies.

I considered having the first test call assertDefaults over every slot. That needs a second array that repeats the slot numbers in DEFAULTS, and the two could drift apart. Instead the first test keeps its loop, now over DEFAULTS, with the same "slot N" message and the same pairs in the same order. Its checks are unchanged; only where the table lives changes. Its bike-name and slot 14 asserts become one call to assertDefaultTexts.

In the refusal loop, the values become "0", "999", "2501" and "9999". 999 and 2501 stay as the values next to the limits, while 0 and 9999 test that the whole region outside 1000 to 2500 is refused, not just its edges. All four fit the four characters 2501 already uses, so the field takes them the way it takes 2501. After the in-memory assert, the loop now also calls assertDefaults on stored() for SETUP_SLOTS, with a prefix that names the refused value. For "999" the present code checks only that slot 3 of dataHolder is 2060. The new code also asserts that RMS still holds 0 in slot 0, 2060 in slot 3 and 0 in slot 6. If one of those fails, the message reads "RMS after refusing 999: slot 3", which names both the input and the slot. The comment above the loop is reworded to describe the four values and the RMS check.

After the stored record shows 1, 2500 and 1, the test also asserts the same three values on BikeOMeter.dataHolder, so memory and RMS are known to agree. Then assertDefaults runs on the stored record for UNTOUCHED, with prefix "RMS after the wizard: ", and assertDefaultTexts runs on it as well. That pins down that confirming the units saved the answers without disturbing the alert mask of 4, the alert distance index of 1, the active bike of 0, the recording interval index of 2, auto-pause of 0 or the two bike names.

After the cockpit condition holds, the test loads RMS once more and asserts slot 0 = 1, slot 3 = 2500 and slot 6 = 1. These are the slots the wizard answered. I leave the others unchecked at that point. Once the cockpit is reading the sensor file it may well record ride data in the settings record, and those slots are not this test's concern.

The order of the tests does not change. Both methods keep their names, so NAME_ASCENDING still runs the fresh-start check before the wizard. Nothing is dropped and no expected value is loosened. The only assertion messages that differ are the new ones, which carry their own prefixes.

A few edge cases need care. stored() builds a new RecordDatabase on every call, so calling it inside the refusal loop and again at the end reads RMS each time instead of reusing a cached record, which is the point. slot() sign-extends byte slots. Every value compared here is small and non-negative, so that does not matter. Within its loop, the refusal check runs after the form is back, meaning the wizard has already handled the refusal by the time RMS is read.

The file header describes what each test covers, so its wording about the second test has to follow. It now says that out-of-range sizes are refused without reaching RMS, that the stored answers are compared with memory and the untouched settings with their defaults, and that the answers are checked again once the cockpit is up.

@@ -2,8 +2,10 @@
  * The tests run in name order, so the second one continues from the wizard state that the first
  * leaves on screen. The first waits for the welcome text and compares a settings record, freshly
  * loaded from RMS, slot by slot with the expected defaults. The second steps through the wizard
- * prompts and checks that wheel sizes just outside the range are refused. It then accepts 2500 and
- * mph, checks what was stored, walks the introduction slides, and waits for the cockpit.
+ * prompts and checks that wheel sizes outside the range are refused without anything reaching RMS.
+ * It then accepts 2500 and mph, checks what was stored against memory and the settings the wizard
+ * does not ask for against their defaults, walks the introduction slides, waits for the cockpit and
+ * checks that the stored answers are still in place.
  */
 package com.velrerix.bikeometer;
 
@@ -25,6 +27,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BikeOMeterStartTest {
 
+    // slot: 0 setup done, 3/4 circumference, 11/12 tyre index, 5 alert mask, 6 unit, 13 alert distance index,
+    // 15 active bike, 18 recording interval index, 20 auto-pause
+    // Each pair is {slot, expected}; for example {3, 2060} expects a circumference of 2060 in slot 3.
+    static final int[][] DEFAULTS = {{0, 0}, {3, 2060}, {4, 2060}, {11, 5}, {12, 5}, {5, 4}, {6, 0}, {13, 1}, {15, 0}, {18, 2}, {20, 0}};
+
+    /** The slots the wizard writes: setup done, circumference and unit. */
+    static final int[] SETUP_SLOTS = {0, 3, 6};
+
+    /** Defaulted slots the wizard never asks about: alert mask, alert distance, active bike, recording interval, auto-pause. */
+    static final int[] UNTOUCHED = {5, 13, 15, 18, 20};
+
     /** The settings record as the next start reads it from RMS. */
     static SettingsRecord2 stored() {
         // A new record loaded through a new RecordDatabase shows what RMS holds, not the in-memory
@@ -42,25 +55,43 @@
         return f instanceof byte[] ? ((byte[]) f)[0] : f instanceof short[] ? ((short[]) f)[0] : ((int[]) f)[0];
     }
 
+    /** The default resetState writes to a slot; a slot without an entry in DEFAULTS is a mistake in the test. */
+    static int defaultOf(int slot) {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (DEFAULTS[i][0] == slot) {
+                return DEFAULTS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("no default for slot " + slot);
+    }
+
+    /** Asserts that each listed slot holds its default; the failure message is where followed by the slot. */
+    static void assertDefaults(String where, SettingsRecord2 s, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(where + "slot " + slots[i], defaultOf(slots[i]), slot(s, slots[i]));
+        }
+    }
+
+    /** Asserts the default bike names and the text of slot 14. */
+    static void assertDefaultTexts(SettingsRecord2 s) {
+        assertEquals("Bike 1", s.fields[16].toString());
+        assertEquals("Bike 2", s.fields[17].toString());
+        // toString() is called on the field, so slot 14 must hold an object whose text is "null",
+        // not a null reference, or this line throws NullPointerException.
+        assertEquals("null", s.fields[14].toString());
+    }
+
     @Test
     public void aFreshStartStoresTheDefaults() throws Exception {
         // Start-up is given 30 seconds.
         MidletHarness.waitForText("Welcome to Bike-o-Meter! Let's set up your bike computer.", 30000);
         assertEquals("Bike-o-Meter", MidletHarness.current().getTitle());
         SettingsRecord2 s = stored();
-        // slot: 0 setup done, 3/4 circumference, 11/12 tyre index, 5 alert mask, 6 unit, 13 alert distance index,
-        // 15 active bike, 18 recording interval index, 20 auto-pause
-        int[][] defaults = {{0, 0}, {3, 2060}, {4, 2060}, {11, 5}, {12, 5}, {5, 4}, {6, 0}, {13, 1}, {15, 0}, {18, 2}, {20, 0}};
-        // Each pair is {slot, expected}; for example {3, 2060} expects a circumference of 2060 in
-        // slot 3, and the failure message names the slot.
-        for (int i = 0; i < defaults.length; i++) {
-            assertEquals("slot " + defaults[i][0], defaults[i][1], slot(s, defaults[i][0]));
+        // Every pair in DEFAULTS is compared, and the failure message names the slot.
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            assertEquals("slot " + DEFAULTS[i][0], DEFAULTS[i][1], slot(s, DEFAULTS[i][0]));
         }
-        assertEquals("Bike 1", s.fields[16].toString());
-        assertEquals("Bike 2", s.fields[17].toString());
-        // toString() is called on the field, so slot 14 must hold an object whose text is "null",
-        // not a null reference, or this line throws NullPointerException.
-        assertEquals("null", s.fields[14].toString());
+        assertDefaultTexts(s);
     }
 
     @Test
@@ -73,10 +104,10 @@
             MidletHarness.waitForText(prompts[i], 10000);
         }
         // the wheel size runs from 1000 to 2500 mm: outside it a message keeps the user on the form
-        String[] refused = {"999", "2501"};
-        // 999 and 2501 sit one below and one above the range. Each is refused with the message,
-        // the OK on the message returns to the form, and slot 3 in memory stays at its default of
-        // 2060.
+        String[] refused = {"0", "999", "2501", "9999"};
+        // 999 and 2501 sit one below and one above the range, 0 and 9999 far outside it. Each is
+        // refused with the message, the OK on the message returns to the form, slot 3 in memory
+        // stays at its default of 2060, and RMS still holds the defaults of slots 0, 3 and 6.
         for (int i = 0; i < refused.length; i++) {
             BikeOMeter.trackScreen.wheelSizeField.setString(refused[i]);
             MidletHarness.command("OK");
@@ -84,6 +115,7 @@
             MidletHarness.command("OK");
             MidletHarness.waitForText("Circumf. (mm)", 10000);
             assertEquals(2060, slot(BikeOMeter.dataHolder, 3));
+            assertDefaults("RMS after refusing " + refused[i] + ": ", stored(), SETUP_SLOTS);
         }
         // 2500, the upper bound itself, is accepted and moves on to the units form.
         BikeOMeter.trackScreen.wheelSizeField.setString("2500");
@@ -98,6 +130,14 @@
         assertEquals(1, slot(s, 0));
         assertEquals(2500, slot(s, 3));
         assertEquals(1, slot(s, 6));
+        // The in-memory record holds the same answers as RMS.
+        assertEquals(1, slot(BikeOMeter.dataHolder, 0));
+        assertEquals(2500, slot(BikeOMeter.dataHolder, 3));
+        assertEquals(1, slot(BikeOMeter.dataHolder, 6));
+        // The wizard asks only for the circumference and the unit, so saving them leaves the other
+        // settings and the bike names at their defaults.
+        assertDefaults("RMS after the wizard: ", s, UNTOUCHED);
+        assertDefaultTexts(s);
 
         MidletHarness.command("Yes");
         String[] slides = {"turns your phone", "rides in a holder", "shows speed", "Ride history", "Plan tours", "While riding", "Have a good ride!"};
@@ -117,5 +157,10 @@
                 return CockpitCanvas.screenId == 4 && MidletHarness.current() == BikeOMeter.mainScreen;
             }
         });
+        // The introduction and the cockpit start leave the wizard's answers in RMS as they were.
+        SettingsRecord2 after = stored();
+        assertEquals(1, slot(after, 0));
+        assertEquals(2500, slot(after, 3));
+        assertEquals(1, slot(after, 6));
     }
 }
